Tapping a wallpaper card makes the activity replace its own launch intent with the one that opens the thumbnails page. From then on, anything that asks the activity for its intent gets the wrong target and the wrong extras. The source is also tied to this: it is nullable, has to be read on the last line of onCreate, and is asserted non-null wherever it is used. Rework the screen so that its launch intent survives card taps and the source never depends on statement order. The thumbnails page, the page-view call and the "more tab" fallback must behave as they do today.

Inside the card click listener, the code writes `intent = Intent(this@WallpapersActivity, WallpaperThumbnailsActivity::class.java)`. No local variable called `intent` is declared there, so Kotlin resolves the name to the activity's synthetic property and the assignment calls `setIntent`. The following `intent.putExtra` calls and `startActivity(intent)` then go through `getIntent`. The navigation works, but as a side effect the activity loses the intent it was launched with.

The last statement of `onCreate` reads the same property for a different purpose: `source = intent.getStringExtra("source")?:"more tab"`. So one name stands for the launch intent in one place and for an outgoing intent a few lines above it. The code is correct today only because the listener body runs later, on a tap, while the read runs during `onCreate`. The comment beside the read already warns that it must run before `onPostCreate`, which dereferences `source`. This ordering rule is also the reason for the nullable field and the two `source!!` assertions.

Suppose the screen is launched with the "source" extra set to "home". Under the present lines, `source` becomes "home", and a tap opens the thumbnails page with that value. Afterwards, the activity's `intent` targets `WallpaperThumbnailsActivity` and carries "wallpaperData", "serverUrl" and "source". With the new lines, the thumbnails page receives the same three extras, but the activity's `intent` is still the one that launched it. If the launch has no "source" extra, the fallback gives "more tab" both before and after. The difference is that today, after a tap, the activity's own intent also contains "source" with "more tab", an extra that its launcher never supplied.

The outgoing intent therefore goes into a local `thumbnailsIntent`, which removes the side effect at its cause. I could instead save the launch intent and restore it after `startActivity`, but that would keep the confusing shared name and add one more ordering rule. I keep the intent construction inside the listener lambda, because the card's `data` already has its type there and nothing else needs to build this intent.

For `source`, I use a non-null `String` initialised with `by lazy`, with the same key and the same fallback. The first access reads the launch intent and later accesses reuse the value, so no statement in `onCreate` has to come first. Moving the assignment to the top of `onCreate` would be a smaller step, but it would leave the nullable type and both assertions in place. The lazy read is safe only because taps no longer replace the intent, so the two changes belong together. In practice, `onPostCreate` performs the first read when it tracks the page view, before a user can tap a card.

I also move the card setup out of `onCreate` into its own private function, which takes the binding. `onCreate` then only creates the binding and hands it over, and the code that deals with the outgoing intent no longer sits in the method that handles the launch. The header comment says that the source is read at the end of `onCreate`, so it has to change as well, and the comments that justify the order and the assertion go away.

Some behaviour stays deliberately as it is. `viewModel.serverUrl!!.value` may still be null and is passed on as before, and `loadCategory` still runs before navigation. `MainActivity` and `MoreFragmentClickListener` both start this screen with an explicit intent for the class, and neither has to change. If the base class reads the activity's intent later on, it will now see the launch intent, which is probably what it expects, but that still has to be checked.

A test should launch the activity with "source" set to "home", tap a card, and check that the started intent targets `WallpaperThumbnailsActivity` with "home" as its source. It should then assert that the activity's own intent still targets `WallpapersActivity` and has no "wallpaperData" extra. A second case without the extra should expect "more tab" in both the tracking call and the started intent. Tapping a second card after returning is also worth covering, because each tap should build a fresh intent.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallpaper categories through data binding to WallpapersViewModel. Tapping a card asks
  * the view model to load that category, then opens WallpaperThumbnailsActivity with the card data,
- * the server URL and the source. The source is read from the launch intent at the end of onCreate,
- * and onPostCreate then uses it for page-view tracking.
+ * the server URL and the source. The source is read from the launch intent on first use and then
+ * kept; onPostCreate uses it for page-view tracking. Card taps leave the launch intent untouched.
  */
 package com.zallator.isha.ui.wallpapers
 
@@ -24,7 +24,11 @@
         ViewModelProviders.of(this).get(WallpapersViewModel::class.java)
     }
 
-    private var source: String? = null
+    // Where the user came from. Falls back to "more tab" when the launch intent has no "source"
+    // extra. This relies on the activity's own intent never being replaced by an outgoing one.
+    private val source: String by lazy {
+        intent.getStringExtra("source") ?: "more tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,23 +43,31 @@
             viewModel = this@WallpapersActivity.viewModel
         }
 
+        setUpCategoryCards(binding)
+    }
+
+    /*
+     * Fills the list with the category cards. A tap loads the category in the view model and then
+     * opens the thumbnails page for it.
+     */
+    private fun setUpCategoryCards(binding: LayoutWallpapersBinding) {
         val recyclerView = binding.rvWallpapers
         recyclerView.adapter = WallpapersAdapter(WallpapersAdapter.CardClickListener { data ->
 
             viewModel.loadCategory(data.categoryName)
 
             //Navigate to wallpapers thumbnails page
-            intent = Intent(this@WallpapersActivity, WallpaperThumbnailsActivity::class.java)
-            intent.putExtra("wallpaperData", data)
+            // Kept in a local variable: assigning to "intent" would replace the launch intent of
+            // this activity.
+            val thumbnailsIntent =
+                Intent(this@WallpapersActivity, WallpaperThumbnailsActivity::class.java)
+            thumbnailsIntent.putExtra("wallpaperData", data)
             // The non-null assertion requires the view model's serverUrl holder to exist, but the
             // value it carries may still be null.
-            intent.putExtra("serverUrl", viewModel.serverUrl!!.value)
-            intent.putExtra("source", source!!)
-            startActivity(intent)
+            thumbnailsIntent.putExtra("serverUrl", viewModel.serverUrl!!.value)
+            thumbnailsIntent.putExtra("source", source)
+            startActivity(thumbnailsIntent)
         })
-        // The launch intent falls back to "more tab" when it has no "source" extra. onPostCreate
-        // runs after onCreate and dereferences source, so this line must run first.
-        source = intent.getStringExtra("source")?:"more tab"
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -63,7 +75,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         findViewById<TextView>(R.id.tv_app_bar_title_option).text =
             getString(R.string.str_wallpapers_activity)
-        // source was assigned a non-null value in onCreate, so the non-null assertion holds.
-        Analytics.trackPageView("more_wallpaper",source!!,"wallpaper","More Page Viewed")
+        Analytics.trackPageView("more_wallpaper",source,"wallpaper","More Page Viewed")
     }
 }
